The executor under test takes a default call timeout, used when a job sets none, yet no test shows that it works. The only call to a server that never answers carries its own 200 ms timeout, so an executor that ignored its default would still pass. Nor does anything show that a job may ask for longer than the default. Please cover both rules, and make the existing silent-server check also confirm that the expected request arrived and that the call did not fail at once for some other reason. No existing check should be weakened.

The setup builds one executor with 5000 as its first argument, and the comment above it states the contract: this is the default call timeout in milliseconds, used when a job sets none. The one call to the silent path sets executionTimeout(200L) on the job. The sentence about the default is therefore a promise in a comment that the silent case never puts to the test.

What the present silent case does prove is narrower. With a job timeout of 200 and a default of 5000, the test waits at most 3 seconds and requires an exception that is not Mutiny's own TimeoutException. So the job's value wins when it is the smaller of the two. An executor that took the minimum of both values would pass just as well, and so would one that applied no timeout at all to a job without a setting.

I cannot get the missing cases from the existing executor. If I send it a job without a timeout to the silent path, the default is 5000 ms and the test's wait is 3 seconds, so the wait runs out first, the exception is the Mutiny TimeoutException, and the assertFalse fails even though the executor is right. Raising the wait above 5 seconds would work, but it makes the suite sit idle for 5 seconds to learn one fact.

Lowering the shared default is the other tempting route, and I reject it. If the shared executor defaulted to 200 ms, the present silent case would stop telling the job's 200 from the default's 200, and the tests that expect an answer would run against a needlessly tight limit. A second executor with a short default keeps the first one's meaning intact. It can share the same Vert.x instance and live as a static beside the first, created in the same setup method.

With a 200 ms default on that second executor, both rules become cheap to check. A job with no timeout must fail well inside the 3-second wait, and only the default can be responsible. A job that asks for 1000 ms must outlive the 200 ms default and still give up before 3 seconds. The second case is the one that rules out a minimum of the two values, because there the job's value is the larger.

The longer timeout needs a clock, since the exception alone does not say which limit fired. I measure from just before the call with System.nanoTime and compare against a floor. For the 1000 ms job the floor is 600 ms, halfway between the two candidates: an executor that wrongly used 200 would normally come back at a little over 200 and fail, while a correct one comes back at about 1000 and passes. I prefer a floor to an exact figure because a busy machine makes calls longer, never shorter, so a correct executor does not fail it for being slow.

The same floor is useful for the two 200 ms cases. At present any RuntimeException other than the Mutiny one counts as a timeout, so a call that failed immediately for an unrelated reason could satisfy the assertion. A floor of 100 ms is half the configured value: it rejects an instant failure and leaves ample room for timer granularity. I do not add a separate ceiling, because the 3-second wait already is one; if it runs out, the exception type gives it away.

The existing case also takes the request off the queue and throws it away. Since the request object has a method and a path, I check that they are GET and /silent. That ties each timeout to a call that really reached the silent path, and it also catches a stale request left over from another test. The take still happens exactly once per call, so the queue is left empty for whichever test runs next.

Three cases now share the same steps, so I put them in one assertion helper that receives the executor, the job and the floor. The existing assertThrows, the 3-second limit and the assertFalse with its message move into it as they are, so the present case keeps every check it has and gains the new ones. The silent recipient with limit 1 and count 0 is also the same each time; a small builder method returns it unbuilt, which lets a case either add a timeout or leave it out.

Creating two executors by hand would repeat the constructor call and the initialize call, and forgetting the second is an easy slip. A factory method that takes the default and returns an initialized executor avoids that. Its parameter is an int, which matches the literal passed today. The ObjectMapper is then created inside that method, so the comment beside the body assertion, which says the mapper is passed in at 565, has to name the new place instead. The class comment needs the same care, as it speaks of a single executor and of both tests.

I leave the unit of the timeout alone. The existing comment says that a bare 200 is read as milliseconds, and the new 1000 relies on the same reading: taken as seconds it would run past the 3-second wait and fail loudly. Exercising an explicit unit is a different question and does not help to settle which of two limits applies.

The cost is small: about 200 ms for the default case and about a second for the longer job timeout. The thing still to be confirmed by running it is that the default timeout surfaces as the same kind of exception as the job's own. It probably does, since both most likely feed the same request timeout, and if it does not, the assertion shows the exception's text. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpJobExecutor against a local RecordingServer and checks both what reaches the server and
- * the response that the executor returns. Vert.x, the server and the executor are static and
- * shared by both tests, so each test takes every request it causes off the server's queue and
- * leaves the queue empty for the next test.
+ * the response that the executor returns. Vert.x, the server and the two executors, one with a
+ * long default call timeout and one with a short one, are static and shared by all tests, so each
+ * test takes every request it causes off the server's queue and leaves the queue empty for the
+ * next test.
  */
 package org.kie.kogito.job.http.recipient;
 
@@ -28,21 +29,24 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HttpJobExecutorTest {
 
     private static Vertx vertx;
     private static RecordingServer server;
     private static HttpJobExecutor executor;
+    // Gives up after 200 ms unless the job sets its own timeout.
+    private static HttpJobExecutor shortDefaultExecutor;
 
     @BeforeAll
     static void start() {
         vertx = Vertx.vertx();
         server = new RecordingServer(vertx);
-        // The first argument is the default call timeout in milliseconds, used when a job sets
-        // none; initialize runs before any execute.
-        executor = new HttpJobExecutor(5000, vertx, new ObjectMapper());
-        executor.initialize();
+        // 5000 ms is longer than the 3-second wait for a silent server, so this default never ends
+        // such a call within the wait.
+        executor = newExecutor(5000);
+        shortDefaultExecutor = newExecutor(200);
     }
 
     @AfterAll
@@ -73,7 +77,7 @@
         assertEquals("v", request.params.get("q"));
         assertEquals("2", request.params.get("limit"));
         assertEquals("yes", request.headers.get("X-Job"));
-        // The Map payload reaches the server as JSON written by the ObjectMapper passed in at 565.
+        // The Map payload reaches the server as JSON written by the ObjectMapper from newExecutor.
         assertEquals("{\"n\":1}", request.body);
     }
 
@@ -84,14 +88,40 @@
         // Taken only to clear the recorded request from the shared queue.
         server.take();
 
-        // 200 with no unit is read as milliseconds, far shorter than the test's 3-second wait; the
-        // server records the request but never answers it.
-        JobDetails silent = job(new HttpRecipient<>(server.url("/silent"), "GET", null), 1, 0).executionTimeout(200L).build();
+        // 200 with no unit is read as milliseconds, far shorter than the executor's default.
+        assertTimesOut(executor, silentJob().executionTimeout(200L).build(), 100);
+    }
+
+    @Test
+    void theDefaultTimeoutFailsTheExecutionWhenTheJobSetsNone() throws Exception {
+        // Only the executor's 200 ms default can end this call before the test's own wait does.
+        assertTimesOut(shortDefaultExecutor, silentJob().build(), 100);
+    }
+
+    @Test
+    void aJobTimeoutLongerThanTheDefaultReplacesTheDefault() throws Exception {
+        // 600 lies halfway between the 200 ms default and the job's 1000 ms, so a call cut short
+        // by the default falls below it.
+        assertTimesOut(shortDefaultExecutor, silentJob().executionTimeout(1000L).build(), 600);
+    }
+
+    /** Checks that the call reaches the silent path and gives up by itself, but not too early. */
+    private static void assertTimesOut(HttpJobExecutor target, JobDetails silent, long atLeastMillis) throws Exception {
+        long start = System.nanoTime();
         RuntimeException timeout = assertThrows(RuntimeException.class,
-                () -> executor.execute(silent).await().atMost(Duration.ofSeconds(3)));
-        // the call gave up after the job's 200 ms, well before the test's own wait ran out
+                () -> target.execute(silent).await().atMost(Duration.ofSeconds(3)));
+        long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        // the executor gave up, well before the test's own wait ran out
         assertFalse(timeout instanceof TimeoutException, timeout.toString());
-        server.take();
+        assertTrue(elapsed >= atLeastMillis, "gave up after " + elapsed + " ms: " + timeout);
+        RecordingServer.Request request = server.take();
+        assertEquals("GET", request.method);
+        assertEquals("/silent", request.path);
+    }
+
+    private static JobDetails.Builder silentJob() {
+        // The server records the request but never answers it.
+        return job(new HttpRecipient<>(server.url("/silent"), "GET", null), 1, 0);
     }
 
     private static JobDetails.Builder job(HttpRecipient<?> recipient, int repeatLimit, int repeatCount) {
@@ -102,4 +132,12 @@
                 .recipient(new Recipient<>(recipient))
                 .trigger(new IntervalTrigger(new Date(), repeatLimit, 1000, repeatCount));
     }
+
+    private static HttpJobExecutor newExecutor(int defaultTimeoutMillis) {
+        // The first argument is the default call timeout in milliseconds, used when a job sets
+        // none; initialize runs before any execute.
+        HttpJobExecutor created = new HttpJobExecutor(defaultTimeoutMillis, vertx, new ObjectMapper());
+        created.initialize();
+        return created;
+    }
 }
